Index comparison always ignores column order, so an index on (a, b) counts as compatible with one on (b, a). For a composite index the leading column decides which queries it can serve. A clone that compares source and target indexes this way can treat a wrongly ordered target index as fine. We need a way to ask for an order-sensitive comparison, so that the same columns in a different order are reported as incompatible. Existing callers that compare without regard to order must keep getting exactly the answers they get today.

Today `isCompatible(IndexDef ix, boolean nameMatch)` optionally compares names case-insensitively, then the table names, then requires equal column counts. After that it walks the other index's columns and checks that each one is contained somewhere in this index's list. The inline comment says it directly: column order is ignored, so [a, b] matches [b, a]. `contains` looks only for membership, so the position of a column plays no part in the answer.

That suits a check that only asks "does an index over these columns exist". It is wrong for a check that asks "is this the same index". A btree index on (a, b) cannot serve a lookup on b alone the way one on (b, a) can. The shims build `CREATE INDEX` statements by walking `getColumns()` in list order. The stored order therefore matters when an index is created. A comparison that ignores it cannot detect a target index whose columns were created in a different order.

I will keep the two-argument method and its results exactly as they are, because existing code relies on it. It becomes a one-line delegation to a new three-argument overload, `isCompatible(ix, nameMatch, orderMatch)`, with `orderMatch` set to false. The overload holds the former body. The only part that differs is the column check, which moves into a small private helper `hasColumnsOf(IndexDef ix, boolean orderMatch)`. When `orderMatch` is false the helper performs the same `contains` test as before, for each of the other index's columns. When it is true it compares position by position. I considered making order-sensitivity a field of `IndexDef` set through a setter. It is a property of the comparison, though, not of the index, so a parameter is the better fit. A field would also leak into every later call on the same object.

The ordered branch indexes `thisColumnList.get(i)` with the other list's index. That is safe only because the helper is called after the `getColumns().size() == ix.getColumns().size()` check has already passed. I will say so in the helper's comment so that nobody calls it earlier without that guard. `addColumn` accepts anything, including null. The unordered path already tolerates null through `contains`. The ordered path therefore compares null-safely instead of calling `equals` on a possibly null column.

Column names stay case-sensitive in both modes, while table and index names ignore case. I keep the comment recording that next to the call. The part of the old comment about order being ignored becomes false for the new mode, so I move that statement into the two-argument javadoc and the helper. The new overload's javadoc explains what `orderMatch` adds. The uniqueness warning and the final `return true` / `return false` are untouched, so both overloads log and answer alike whenever order is not at issue.

Take this index with columns [a, b] and another on the same table with [b, a]. At present the method returns true. With the change, `isCompatible(other, false)` still returns true and `isCompatible(other, false, true)` returns false, because position 0 holds a on one side and b on the other. For [a, b] against [a, b], both overloads return true. For [a, a] against [a, b], the unordered check fails because b is not in [a, a]. The ordered check fails too, at position 1, so nothing changes there.

Duplicates show one more difference. When this index is [a, b] and the other is [a, a], the unordered check passes: both of the other's columns are contained in [a, b]. The ordered check correctly rejects it. I keep that quirk of the unordered mode as it is, because changing it would alter answers for existing callers.

Tests should pin down these cases. Reversed columns are compatible without `orderMatch` and incompatible with it. Identical lists are compatible in both modes. A null column in the same position compares equal in ordered mode rather than throwing. The two-argument method gives the same results as the three-argument one with `orderMatch` false, including with `nameMatch` true and differing names.

@@ -134,26 +134,58 @@
 	}
 	
 	/**
+	 * Does this index hold the columns of another? Must only be called once both
+	 * column lists are known to be the same size.
+	 * 
+	 * When orderMatch is false each column of the other index need only be part of
+	 * this one, in any position. When it is true each column must stand at the same
+	 * position in both lists.
+	 */
+	private boolean hasColumnsOf(IndexDef ix, boolean orderMatch) {
+		ArrayList<String> thisColumnList = getColumns();
+		ArrayList<String> otherColumnList = ix.getColumns();
+		for (int i = 0; i < otherColumnList.size(); i++) {
+			String col = otherColumnList.get(i);
+			if (orderMatch) {
+				String thisCol = thisColumnList.get(i);
+				if (col == null ? thisCol != null : !col.equals(thisCol)) {
+					return false;
+				}
+			} else if (!thisColumnList.contains(col)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Is this index compatible with another? Both must be on the same table and
 	 * have the same number of columns, each column of the other index being part
-	 * of this one. A difference in uniqueness is only logged.
+	 * of this one. Column order is ignored, so [a, b] matches [b, a]. A difference
+	 * in uniqueness is only logged.
 	 * 
 	 * Name may be excluded from the matching.
 	 */
 	public boolean isCompatible(IndexDef ix, boolean nameMatch) {
+		return isCompatible(ix, nameMatch, false);
+	}
+	
+	/**
+	 * As isCompatible(IndexDef, boolean), but when orderMatch is true each column
+	 * must also stand at the same position in both indexes, so [a, b] no longer
+	 * matches [b, a].
+	 */
+	public boolean isCompatible(IndexDef ix, boolean nameMatch, boolean orderMatch) {
 		// The index name is compared only when nameMatch is true.
 		if (nameMatch && !getName().equalsIgnoreCase(ix.getName())) {
 			return false;
 		}
 		if (getTableName().equalsIgnoreCase(ix.getTableName())) {
 			if (getColumns().size() == ix.getColumns().size()) {
-				ArrayList<String> thisColumnList = getColumns();
-				for (String col: ix.getColumns()) {
-					// Column order is ignored, so [a, b] matches [b, a]. Column names are compared
-					// case-sensitively, whereas table and index names ignore case.
-					if (!thisColumnList.contains(col)) {
-						return false;
-					}
+				// Column names are compared case-sensitively, whereas table and index names
+				// ignore case.
+				if (!hasColumnsOf(ix, orderMatch)) {
+					return false;
 				}
 				if (isUnique() != ix.isUnique()) {
 					lgr.warn("Uniqueness is different for index: " + ix.getName() + " on table: " + ix.getTableName() + " (" + ix.isUnique() + "/" + isUnique() +")");
